The classifier block table assumes every id column is present in every row. When one of the columns (meter, action, component set, label or block number) is not among the table's columns, or a cell does not hold a number, two things go wrong. Label substitution stops for the whole row, so the other ids stay as raw numbers. Pressing Append Classifier fails with an uncaught exception and the insert form never opens. Each column should be handled on its own. Append should still work when the meter or action column is absent. A block number that cannot be read should produce a clear message.

The table resolves column positions once, in the constructor, through getVarIndex. The rest of the file shows that a missing column comes back as -1, because the session id is only read after a `_ntnClfrBlockSessionId!=-1` check. The insert form also guards its own meter column with `_ntnClfrBlockMeter!=-1` before disabling it. So the program already expects some device variants to build this table without a meter column, and perhaps without others. The table itself only honours that for the session id.

In modifyRowData, the three ids are read together at the top of the outer try, each with a hard cast and a direct array index. If `_ntnClfrBlockMeter` is -1, `rowData[-1]` throws ArrayIndexOutOfBoundsException. If any of the three cells is not an SnmpUnsignedInt, the cast throws ClassCastException. Either way control goes straight to the empty outer catch, and none of the substitutions happen. A missing meter column therefore also leaves the action and component-set cells as bare numbers. The javadoc even states this. Nothing in the method needs the three reads to succeed or fail together, because each lookup already has its own try.

The append path in actionPerformed has the same weakness. It casts the label cell to SnmpString and the number cell to SnmpUnsignedInt without checking indexes. It then reads `row[_ntnClfrBlockMeter]` and `row[_ntnClfrBlockAction]` unconditionally. With the meter column absent, the meter read throws ArrayIndexOutOfBoundsException. That happens outside the try that wraps doInsert, so the exception escapes the listener and the insert dialog never opens. Append is completely unusable on such a table, although the insert form would cope fine: it keeps the meter enabled when the flag stays true and skips its own missing column.

The fix has one purpose: read each id cell safely and independently. I add a small private helper, idValue, that takes a row and a column index. It returns the cell's unsigned value as a long. It returns -1 when the index is negative or beyond the row, or when the cell is not an SnmpUnsignedInt. Using a long with -1 as the sentinel keeps legitimate unsigned values apart from "absent", because getValue is already assigned straight to the long `_targetBlockNum`. Both modifyRowData and actionPerformed use the helper, so the rule for what counts as readable lives in one place.

In modifyRowData, the three ids come from idValue before the outer try. The meter branch now runs when `mtr>0`. The "None" replacement runs only for `mtr==0`, which means the column exists and really holds 0. A value of -1 means there is nothing to look at, so the cell is left alone. The action branch follows the same rule with `acn`. The component-set lookup, which today runs for any value including 0, is wrapped in `if (cpn>=0)`. It keeps running for 0 and every real id, as now, and only skips an absent or non-numeric cell. Where the id goes into the OID it is cast back to int, matching the argument the constructor receives today. The "3(web)" display string is built from cpn exactly as before. I follow the file's habit of not re-indenting the body under the `if`, as the meter and action branches already do.

I considered keeping the single outer try and only moving the casts into per-column try blocks. That keeps the exception-driven flow and still needs a separate index check to avoid writing "None" into `rowData[-1]`. The helper removes both problems without relying on exceptions for control flow. I also considered collapsing the three near-identical GET blocks into one method. That refactor is tempting, but it goes beyond the defect, so I leave them as they are.

The outer try and catch stay. They still protect the PDU construction and the two `request.reset()` calls, and an unexpected failure there should still leave the row as it is.

In actionPerformed, I take the selected row once as an `Object[]` rather than re-fetching `_data.elementAt(nn[0])` for every cell. The block number is read first through idValue. If it comes back negative, the row cannot be an append target. Falling through with `_targetBlockNum` at 0 would quietly put the insert form into new-block mode, the opposite of what the user asked for. So I show an error with Util.errorMessage, the same call and shape as the existing multi-row rejection, and return. The label is copied only when its column exists and holds an SnmpString; otherwise `_targetBlockName` keeps its reset value of "". The session id goes through idValue too, which covers the existing -1 case and also avoids a ClassCastException on an odd cell.

The meter and action checks become `"None".equals(row[index])`, guarded by the index being other than -1. That is equivalent to the present `instanceof String` test followed by `compareTo("None")==0`. An absent column leaves its flag true. That is what the insert form expects, since it only disables the meter field when the flag is false and its own index is valid. I keep the comment explaining that "None" is how modifyRowData marks a zero id and extend it to cover the absent-column case.

Take a row where the meter column is missing (index -1), the action cell is 5 and the component set is 3, on a device that labels action 5 "drop" and set 3 "web". Today modifyRowData throws on `rowData[-1]`, the outer catch swallows it, and the row shows 5 and 3. With the change, the meter is skipped, the action cell shows "drop" and the component set shows "3(web)". Selecting that row and pressing Append Classifier today throws ArrayIndexOutOfBoundsException at the meter read, and nothing opens. Afterwards `_meterFlag` stays true and `_actionFlag` stays true because "drop" is not "None". doInsert then runs with the row's label and block number.

Take a second row with all columns present, meter 0, action 0 and component set 2 with an empty label. Both before and after, the meter and action cells become "None" and the component set stays 2. On append both flags become false. The full-column case is unchanged, which matters because it is the normal configuration.

Callers see no change in signatures or defaults. The getters still return the same types. The reset at the top of actionPerformed is untouched, so any non-append action still leaves block number 0, an empty name and both flags true. One new visible behaviour is the error message when the selected row has no readable block number, where today the listener throws.

A test should build a table whose labels omit ntnClfrBlockMeter and check three things. First, modifyRowData still substitutes the action label and the "n(label)" component-set text. Second, the append button leads to doInsert with `getMeterFlag()` true. Third, `getTargetBlockNum()` equals the row's number. A second case should put a non-numeric value in the number cell and check that the error is shown and `getTargetBlockNum()` stays 0. A third should confirm that a full row with meter and action 0 still yields "None" cells and both flags false.

@@ -81,30 +81,39 @@
       return _actionFlag;
     }
 
+    /**
+     * Reads an unsigned id cell of a row. Returns -1 when the column is not part of this table
+     * (index -1) or the cell does not hold an SnmpUnsignedInt, for example because it already
+     * shows a label.
+     */
+    private long idValue(Object[] rowData, int index) {
+      if (index < 0 || index >= rowData.length) return -1;
+      Object cell = rowData[index];
+      if (cell instanceof SnmpUnsignedInt) return ((SnmpUnsignedInt)cell).getValue();
+      return -1;
+    }
+
 
 
     /**
      * Replaces the three numeric id cells with display text. Meter and action become their label,
      * or "None" for 0, and the component set becomes, for example, "3(web)" for set 3 labelled
      * web. A cell keeps its number when the GET throws, reports an error, or returns an empty or
-     * non-string value. All three casts run first, so if any cell is not an SnmpUnsignedInt the
-     * outer catch leaves the row unchanged.
+     * non-string value. Each cell is handled on its own: a column this table does not show, or a
+     * cell that does not hold an SnmpUnsignedInt, is skipped without affecting the other two.
      */
     protected void modifyRowData(Object[] rowData) {
-     int mtr=-1;
-     int acn=-1;
-     int cpn=-1;
+     long mtr=idValue(rowData, _ntnClfrBlockMeter);
+     long acn=idValue(rowData, _ntnClfrBlockAction);
+     long cpn=idValue(rowData, _ntnClfrBlockClfrCompSetId);
 
      try {
-      mtr=(int)((SnmpUnsignedInt)rowData[_ntnClfrBlockMeter]).getValue();
-      acn=(int)((SnmpUnsignedInt)rowData[_ntnClfrBlockAction]).getValue();
-      cpn=(int)((SnmpUnsignedInt)rowData[_ntnClfrBlockClfrCompSetId]).getValue();
       SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
 
-      if (mtr!=0) {
+      if (mtr>0) {
       try {
          request.addNull(
-            new SnmpOID(DMMibNode.get("ntnQosMeterLabel", getParent().getFirstPhysicalElement()).getOid(),mtr));
+            new SnmpOID(DMMibNode.get("ntnQosMeterLabel", getParent().getFirstPhysicalElement()).getOid(),(int)mtr));
          SnmpPDU response = Discover.getSession().send(request);
          if (response != null && response.getError() == 0) {
            SnmpVar var = response.getVar(0);
@@ -120,16 +129,16 @@
       } catch (Exception e) {
       }
       }
-      else {
+      else if (mtr==0) {
        rowData[_ntnClfrBlockMeter] = new String("None");
       }
       // The same PDU is reused, so it is reset before each new varbind.
       request.reset();
 
-      if (acn!=0) {
+      if (acn>0) {
       try {
          request.addNull(
-            new SnmpOID(DMMibNode.get("ntnQosBaseActionLabel", getParent().getFirstPhysicalElement()).getOid(),acn));
+            new SnmpOID(DMMibNode.get("ntnQosBaseActionLabel", getParent().getFirstPhysicalElement()).getOid(),(int)acn));
          SnmpPDU response = Discover.getSession().send(request);
          if (response != null && response.getError() == 0) {
            SnmpVar var = response.getVar(0);
@@ -145,16 +154,17 @@
       } catch (Exception e) {
       }
       }
-      else {
+      else if (acn==0) {
        rowData[_ntnClfrBlockAction] = new String("None");
       }
       
 
       request.reset();
 
+      if (cpn>=0) {
       try {
          request.addNull(
-            new SnmpOID(DMMibNode.get("ntnClfrComponentLabel", getParent().getFirstPhysicalElement()).getOid(),cpn));
+            new SnmpOID(DMMibNode.get("ntnClfrComponentLabel", getParent().getFirstPhysicalElement()).getOid(),(int)cpn));
          SnmpPDU response = Discover.getSession().send(request);
          if (response != null && response.getError() == 0) {
            SnmpVar var = response.getVar(0);
@@ -168,6 +178,7 @@
          }
 
       } catch (Exception e) {
+      }
       }
      }
      catch (Exception e) {}
@@ -222,26 +233,27 @@
                Util.errorMessage(_parent, "Please select one row as target Classifier Block to append new entry." ); return;
             }
 
-            _targetBlockName=((SnmpString)((Object[])_data.elementAt(nn[0]))[_ntnClfrBlockLabel]).toString();
-            _targetBlockNum=((SnmpUnsignedInt)((Object[])_data.elementAt(nn[0]))[_ntnClfrBlockNumber]).getValue();
-	    if (_ntnClfrBlockSessionId!=-1) {
-            _targetSessionId=((SnmpUnsignedInt)((Object[])_data.elementAt(nn[0]))[_ntnClfrBlockSessionId]).getValue();
-	}
+            Object[] row=(Object[])_data.elementAt(nn[0]);
+
+            // Without a readable block number the row cannot be an append target; block number 0
+            // would put the insert form in new-block mode instead.
+            long num=idValue(row, _ntnClfrBlockNumber);
+            if (num < 0) {
+               Util.errorMessage(_parent, "The block number of the selected Classifier Block cannot be read." ); return;
+            }
+            _targetBlockNum=num;
+            if (_ntnClfrBlockLabel!=-1 && row[_ntnClfrBlockLabel] instanceof SnmpString) {
+               _targetBlockName=((SnmpString)row[_ntnClfrBlockLabel]).toString();
+            }
+            long sid=idValue(row, _ntnClfrBlockSessionId);
+            if (sid >= 0) _targetSessionId=sid;
 	// check meter & action
-      
-      
-        Object tsnmp =((Object[])_data.elementAt(nn[0]))[_ntnClfrBlockMeter];
 
 	    // modifyRowData turned a meter or action id of 0 into the string "None", and that string
-	    // is how a target with no meter or action is recognised here.
-	    if (tsnmp instanceof String) {
-	     if (((String)tsnmp).compareTo("None")==0) _meterFlag=false;
-	    }
-	     tsnmp =((Object[])_data.elementAt(nn[0]))[_ntnClfrBlockAction];
-
-	    if (tsnmp instanceof String) {
-	    if (((String)tsnmp).compareTo("None")==0) _actionFlag=false;
-	    }
+	    // is how a target with no meter or action is recognised here. A column this table does
+	    // not show leaves its flag set.
+	    if (_ntnClfrBlockMeter!=-1 && "None".equals(row[_ntnClfrBlockMeter])) _meterFlag=false;
+	    if (_ntnClfrBlockAction!=-1 && "None".equals(row[_ntnClfrBlockAction])) _actionFlag=false;
 
 	    // Insert failures are shown in a message dialog instead of being thrown; the stack trace
 	    // is printed only when SNMP tracing is on.
